When XQuery text is decoded from raw bytes, nothing records which encoding was used, so garbled text or a failed decode is hard to trace. Make successful decodes traceable at debug level and failed ones visible as warnings, without changing the result or the exceptions.

The decoding step in handleByteOrderMark rewinds the byte stream, hands it to a UnicodeReader together with the encoding the sniffer chose, and turns the characters into a String. That encoding is a guess drawn from the content, and it is dropped as soon as the method ends. If the guess is wrong, the user may simply see odd characters in the text. If the reader fails, the exception may not say which encoding was in play or how much input there was. This method holds both facts, so it is the right place to report them.

I use java.util.logging because it needs no new dependency. A successful decode logs at FINE, since it is routine and only interesting when someone is investigating, and the message is built only when that level is enabled. It gives the byte count, the sniffed encoding and the character count, as a mismatch between the counts is often the first clue. The message never includes the XQuery text itself, which can be large and is the user's own content.

For failures I prefer a finally block with a success flag over catching and rethrowing. It covers unchecked exceptions as well as IOException, and whatever was thrown carries on to the caller untouched. The warning therefore leaves the stack trace to whoever handles the exception. A failure inside the sniffer itself, before an encoding is known, stays outside this warning, because there would be no encoding to report.

Take five bytes holding "café" in UTF-8, sniffed as UTF-8: the present lines return the four characters silently, while the new ones return the same string and, at FINE, report 5 bytes, UTF-8 and 4 characters. If the encoding is a name the reader rejects, the exception leaves the method as it does now, but a warning with that name and the byte count precedes it. A test should attach a handler to the logger and pin down both cases, including that no warning appears on success.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +28,8 @@
  */
 
  public class XqEditForm extends EditResourceForm {
+
+  private static final Logger LOGGER = Logger.getLogger(XqEditForm.class.getName());
   
   public XqEditForm() {}
 
@@ -52,9 +56,24 @@
     // The sniffer has read bytes from the stream, so rewinding to the default mark at position 0
     // lets the reader decode from the first byte.
     bais.reset();
-    UnicodeReader reader = new UnicodeReader(bais, encoding);
-    char[] chars = IOUtils.getChars(reader, true);
-    return new String(chars);
+    boolean decoded = false;
+    try {
+      UnicodeReader reader = new UnicodeReader(bais, encoding);
+      char[] chars = IOUtils.getChars(reader, true);
+      decoded = true;
+      if ( LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Decoded " + bytes.length + " bytes of XQuery text with sniffed encoding "
+            + encoding + " into " + chars.length + " characters");
+      }
+      return new String(chars);
+    }
+    finally {
+      // The exception itself goes on to the caller; only the decoding context is logged here.
+      if ( !decoded) {
+        LOGGER.warning("Failed to decode " + bytes.length
+            + " bytes of XQuery text with sniffed encoding " + encoding);
+      }
+    }
   }
   
   /* (non-Javadoc)
